An open remark, footnote or article balloon closes after gestures that the reader does not mean as a tap beside it. Holding a finger still on the bible text for a long press closes the balloon on release. A remark or footnote balloon also closes when the press starts just outside its body and the finger slips onto the body before lifting. The balloon should stay open in both cases, because it vanishes while the reader is still using it. A quick tap that starts and ends outside must still dismiss it and still reach the text underneath.

The dismiss modifier takes the first down, rejects it if it falls inside an open balloon body or if a remark is being edited, and then asks awaitTapWithoutDrag whether the rest of the gesture was a tap. That function answers with a Boolean built from two flags, dragBeyondSlop and multiTouch. Anything that is neither a drag nor a multi-touch is therefore a tap, and the matching dismiss is sent.

The first gap is time. Nothing in the loop looks at how long the pointer stays down. A finger that rests on a word without moving sets neither flag, so the release returns true however late it comes. The text underneath probably has its own reaction to a long press, and even if it has none, a long hold is not what the platform calls a tap. The reader sees the balloon disappear after a gesture with a different meaning.

The second gap is position. The body rectangles are compared only with downPosition. Movement up to and including touchSlop is still accepted, so a press can begin a few pixels above the balloon, slip onto it, and lift there. The code then treats the gesture as an outside tap although the finger ends on the balloon. This is easy to do at the border, where the fingertip covers the edge.

Two inputs show this. Say touchSlop is 8 px, the long-press timeout is 500 ms, and the remark body spans x from 100 to 300 and y from 200 to 260. A down at (150, 400) that lifts at the same point after 700 ms leaves both flags false today, so RemarkEditorDismissRequested is sent. A down at (150, 197) that lifts at (150, 202) after 100 ms has moved 5 px, which is within the slop, so it also sends the dismiss.

With the new behaviour, the first gesture has a duration of 700 ms, which is at least 500 ms, so the helper returns null and nothing is sent. In the second gesture the helper returns the lifting change, but its position has y 202, which lies inside the body, so the gesture block returns before any event. A tap at (150, 400) that lifts in place after 100 ms passes both checks and dismisses the balloon as it does now.

To check the lift position, the caller needs more than a Boolean. I make the helper return the PointerInputChange that lifted, or null when the gesture is not a plain tap. This is a familiar shape for Compose gesture helpers, and it keeps the balloon geometry in the modifier, where the bounds and the open states already are. Passing the rectangles into the helper would also work, but then a function about pointer movement would have to know about balloons. Since the function is private and its result changes meaning, I rename it to awaitPlainTapUp.

For the duration I compare uptimeMillis of the current change with uptimeMillis of the down, using viewConfiguration.longPressTimeoutMillis as the limit. The alternative is to wrap the wait in a timeout. I prefer the timestamps because they describe the input itself: a quick tap that is delivered late by a busy main thread still counts as quick. The limit comes from the same viewConfiguration that already supplies touchSlop, so the modifier follows the platform setting and needs no constant of its own. The comparison is inclusive, so a hold of exactly the timeout is a long press and one millisecond less is still a tap.

Once the gesture is known to be a drag, a multi-touch or a long press, there is no reason to keep reading events. The present loop runs until its pointer set is empty, but awaitEachGesture already waits for all pointers to lift before it starts its block again. The helper can therefore return null at once without the remaining fingers being taken for a new gesture. That removes the pointer set and both flags, and each rejection becomes one condition with its own return. A held finger that sends no events is simply judged when it lifts, since the up change carries its own timestamp.

Multi-touch keeps its meaning. Any pressed pointer other than the first one rejects the gesture, even if it lifts again before the first one does. Distance only needs to be measured for the first pointer, because a second pressed pointer has already ended the matter. For a single finger, the dismiss is still sent at the moment it lifts, so an ordinary tap does not become slower.

In the modifier, the two body rectangles are now needed twice, once for the down and once for the lift. I collect them in a list that contains a rectangle only while its balloon is open, so the existing protection against stale bounds applies to both checks. The editing check stays between them, and no change is consumed at any step. The text underneath therefore keeps receiving the whole gesture.

The article balloon is affected by only one of the two corrections. It is represented here by articleBalloonOutsideTapTarget, and no body rectangle for it takes part in these checks, so only the long-press rule applies to it. The file header and the documentation of the modifier describe the old conditions in general terms, so I extend them to mention the lift position and the long press. Otherwise the next reader has to work out from the loop what a plain tap is.

Tests should drive the modifier with synthetic touches. They should pin down that a still press just under the timeout dismisses the balloon and that one at the timeout does not, for all three balloon kinds. For the remark and footnote balloons, a press that starts outside and lifts inside the body within the slop should send nothing. A quick outside tap should send exactly one event, and a drag beyond the slop or a second finger should send none. One more case is worth having: after a rejected long press, the next quick tap still dismisses, which shows that the early return leaves the gesture loop in order.

@@ -2,8 +2,9 @@
  * Turns taps on the scrolling bible view into balloon events. The dismiss modifier watches each
  * gesture without consuming it, so the text underneath still gets the tap. It ignores downs inside
  * the open balloon's body and any tap while a remark is being edited. It sends a dismiss only when
- * the gesture ends as a plain tap. The anchor helper maps a tap into scrolled content coordinates
- * and moves the remark editor to the word found there.
+ * the gesture ends as a plain tap outside that body; a drag, a multi-touch or a long press leaves
+ * the balloon open. The anchor helper maps a tap into scrolled content coordinates and moves the
+ * remark editor to the word found there.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -24,6 +25,9 @@
 /**
  * Outside-tap dismiss for the remark, footnote or article balloon without consuming the first tap on
  * underlying bible text: the first down is awaited even if it was already consumed, and no changes are consumed.
+ *
+ * A remark or footnote balloon is dismissed only when the tap both starts and ends outside its body.
+ * A press held for the long-press timeout is not a tap and dismisses no balloon.
  */
 fun Modifier.bibleScrollBalloonDismissGestures(
     remarkEditor: BibleRemarkEditorState?,
@@ -47,16 +51,20 @@
         if (remarkEditor == null && footnoteViewer == null && articleBalloonOutsideTapTarget == null) return@pointerInput
         awaitEachGesture {
             val down = awaitFirstDown(requireUnconsumed = false)
-            val downPosition = down.position
             // A body rectangle counts only while its balloon is open, so stale bounds never block
             // dismissal.
-            val bodyRemark = remarkBalloonBodyBounds.takeIf { remarkEditor != null }
-            val bodyFootnote = footnoteBalloonBodyBounds.takeIf { footnoteViewer != null }
-            if (bodyRemark != null && bodyRemark.contains(downPosition)) return@awaitEachGesture
-            if (bodyFootnote != null && bodyFootnote.contains(downPosition)) return@awaitEachGesture
+            val openBodies =
+                listOfNotNull(
+                    remarkBalloonBodyBounds.takeIf { remarkEditor != null },
+                    footnoteBalloonBodyBounds.takeIf { footnoteViewer != null },
+                )
+            if (openBodies.any { it.contains(down.position) }) return@awaitEachGesture
             if (remarkEditor != null && remarkEditor.isEditing) return@awaitEachGesture
 
-            if (!awaitTapWithoutDrag(down)) return@awaitEachGesture
+            val up = awaitPlainTapUp(down) ?: return@awaitEachGesture
+            // A finger may slip onto the body without leaving the touch slop. It then ends on the
+            // balloon, so this is no outside tap.
+            if (openBodies.any { it.contains(up.position) }) return@awaitEachGesture
             // Only one event is sent per tap, in the order remark, then footnote, then article.
             when {
                 remarkEditor != null -> onEvent(BibleWindowUiEvent.RemarkEditorDismissRequested)
@@ -67,35 +75,31 @@
     }
 
 /**
- * After [awaitFirstDown], consume no changes: read pointer events until all pointers lift.
- * Returns true if the gesture had no drag beyond the touch slop and no multi-touch — i.e. a plain tap.
+ * After [awaitFirstDown], consume no changes: read pointer events until the first pointer lifts.
+ * Returns the lifting change if the gesture was a plain tap. Returns null as soon as it proves to be
+ * a drag beyond the touch slop, a multi-touch or a long press.
+ *
+ * Pointers may still be pressed when null is returned; [awaitEachGesture] waits for them to lift
+ * before it starts the next gesture.
  */
-private suspend fun AwaitPointerEventScope.awaitTapWithoutDrag(down: PointerInputChange): Boolean {
-    val pointers = mutableSetOf(down.id)
-    var dragBeyondSlop = false
-    var multiTouch = false
+private suspend fun AwaitPointerEventScope.awaitPlainTapUp(down: PointerInputChange): PointerInputChange? {
     while (true) {
         val event = awaitPointerEvent()
-        event.changes.forEach { change ->
-            if (change.pressed) {
-                pointers.add(change.id)
-            } else {
-                pointers.remove(change.id)
-            }
-            // Every pointer is measured from the first down's position. With a slop of 8 px, a
-            // finger that moves 10 px marks the gesture as a drag.
-            if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
-                dragBeyondSlop = true
-            }
-        }
-        // Two pointers pressed at the same moment mark multi-touch, even if one lifts soon after.
-        if (pointers.size >= 2) {
-            multiTouch = true
-        }
-        // The loop ends only once every pointer has lifted.
-        if (pointers.isEmpty()) break
+        // A second pressed pointer marks multi-touch, even if it would lift soon after.
+        if (event.changes.any { it.pressed && it.id != down.id }) return null
+        val change = event.changes.firstOrNull { it.id == down.id } ?: continue
+
+        // With a slop of 8 px, a finger that moves 10 px marks the gesture as a drag.
+        val distance = (change.position - down.position).getDistance()
+        if (distance > viewConfiguration.touchSlop) return null
+
+        // A finger that rests may send no events, so the hold is often noticed only here, on the
+        // up change. Event times are compared, so late delivery does not lengthen a quick tap.
+        val heldMillis = change.uptimeMillis - down.uptimeMillis
+        if (heldMillis >= viewConfiguration.longPressTimeoutMillis) return null
+
+        if (!change.pressed) return change
     }
-    return !multiTouch && !dragBeyondSlop
 }
 
 fun relocateRemarkEditorAnchor(
